On the clinic selection screen, the search keyboard goes away when the user presses Clear or changes a selection, but it stays up when they drag through the results. It then keeps covering part of the list they are trying to read, and they have to dismiss it by hand. Dragging the search content up or down should drop focus from the search field, so the keyboard gets out of the way. The list must scroll exactly as it does now, and the query and selection must not change. Moving sideways within the search text must not hide the keyboard.

The screen already treats focus as something that an action on the results should release. The header comment says that both the Clear button and a selection change drop focus before sending their event, and the `onSelectionUpdate` lambda does this with `focusManager.clearFocus()` ahead of `OnSelectionUpdate`. Scrolling is the gap. `SearchClinic` is called directly in the content lambda, and none of the callbacks it receives here reports a drag, so a user who types a query and then starts reading the results still has the keyboard over the lower part of them.

The cleanest hook is Compose's nested scroll system. A scrollable child offers each delta to its ancestors before it moves, so a `NestedScrollConnection` placed around `SearchClinic` can notice a drag without `SearchClinic` knowing about it. This relies on the results being an ordinary scrollable container inside `SearchClinic`, such as a lazy list. That is probably so, but it should be checked on the running screen.

I considered adding a scroll callback to `SearchClinic`, next to `onFilterUpdated` and the others. That would change a composable which may have other users, for something that only concerns focus on this screen. A store event would be worse, because dropping focus is purely a UI matter and changes nothing in `SearchClinicState`. Keeping the connection here also lets it use the same `focusManager` that the selection handler already captures.

The connection overrides `onPreScroll` and always returns `Offset.Zero`, which tells the child that nothing was consumed. The list therefore receives the full delta and moves as far as it does today. I prefer `onPreScroll` to `onPostScroll` because it runs before the child moves, so the keyboard starts to leave at the beginning of the gesture.

Two conditions guard the call to `clearFocus()`. The first is `available.y != 0f`. A single-line text field can scroll its own long text sideways, and those horizontal deltas would travel to the same connection; reacting to them would take focus away while the user is still editing the query. The second is that the source is `NestedScrollSource.UserInput`. A fling continues after the finger lifts, and if the user taps the search field while the list is still gliding, further fling deltas must not take that new focus away. `UserInput` needs a Compose version that has that name, so the project's version should be confirmed.

Some values make this concrete. Suppose the search field has focus and the user drags the list, giving a delta of `Offset(0f, -24f)` with source `UserInput`. At present nothing on this screen reacts, and focus stays in the field. With the connection in place, `clearFocus()` runs and `Offset.Zero` is returned, so the list still gets all of the -24 pixels. A sideways delta of `Offset(-12f, 0f)` fails the `y` check, so focus stays where it is, and a fling delta of `Offset(0f, -40f)` fails the source check with the same outcome.

`SearchClinic` takes no modifier in this call, so the connection needs a layout node of its own, and a `Box` is enough. By default, a `Box` relaxes the minimum constraints for its children, which could shrink content that relies on being stretched by the scaffold. I set `propagateMinConstraints = true` so that `SearchClinic` is measured under the same minimum and maximum as before. If `SearchClinic` emitted several root nodes, they would now be stacked by the `Box`; it probably has a single root, but this is worth a look too.

The connection is held with `remember(focusManager)`, so recomposition after each new state does not create another object, and a different focus manager would still be picked up. A single drag delivers many deltas, so `clearFocus()` can run several times in one gesture. The repeated calls are harmless, because after the first one the field no longer has focus. The argument lambdas of `SearchClinic` keep their bodies, including the cast to `CardSpec.CardModel`, and the header comment gains a mention of the drag.

A UI test should focus the search field, swipe the results vertically and assert that the field is no longer focused while its text is unchanged. It should also assert that the store received no event from the swipe and that the list actually moved. A test of the connection itself can pass the three deltas above and check that only the vertical `UserInput` one clears focus, and that each call returns `Offset.Zero`.

@@ -2,13 +2,21 @@
  * Shows the clinic selection screen, with state from a ClinicSearchStore. The top bar and the
  * SearchClinic body turn user actions into store events through viewModel.onEvent, and redraw from
  * the SearchClinicState that comes back. Both the Clear button and a selection change drop focus
- * before sending their event.
+ * before sending their event. A vertical drag over the search content drops focus as well, and
+ * sends no event.
  */
 package app.clinics.filter2
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +40,22 @@
 import quavonia.SearchClinicState
 import app.ui.state.CardStyles.CardSpec
 import screen.navigation.vmUiScaffold
+
+// Drops focus when the user drags vertically. Sideways deltas are ignored, because a text field can
+// scroll its own long text. Flings are not UserInput, so a field tapped while the list is still
+// gliding keeps its focus. Nothing is consumed, so the list scrolls by the full delta.
+@Composable
+private fun rememberClearFocusOnDrag(focusManager: FocusManager): NestedScrollConnection =
+   remember(focusManager) {
+      object : NestedScrollConnection {
+         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            if (source == NestedScrollSource.UserInput && available.y != 0f) {
+               focusManager.clearFocus()
+            }
+            return Offset.Zero
+         }
+      }
+   }
 
 @Composable
 fun SelectClinicsScreen(destination: Destinations) {
@@ -64,18 +88,25 @@
       },
    ) { viewModel, state ->
       val focusManager = LocalFocusManager.current
-      // The cast assumes each selectable card is a CardSpec.CardModel; any other CardSpec subtype
-      // would throw ClassCastException here.
-      SearchClinic(
-         state,
-         onFilterUpdated = { viewModel.onEvent(SearchQueryEvent(it)) },
-         onSelectionUpdate = { clinic: CardSpec, checked: Boolean ->
-            // Hide the keyboard before the selection changes
-            focusManager.clearFocus()
-            viewModel.onEvent(OnSelectionUpdate(clinic as CardSpec.CardModel, checked))
-         },
-         onApplyClicked = { viewModel.onEvent(OnApplyClicked) },
-         onRetryClicked = { viewModel.onEvent(OnRetryClicked) },
-      )
+      // The Box carries the scroll connection, which has to sit above the list to see its drags. It
+      // passes the minimum constraints on, so SearchClinic is measured as it would be without it.
+      Box(
+         Modifier.nestedScroll(rememberClearFocusOnDrag(focusManager)),
+         propagateMinConstraints = true,
+      ) {
+         // The cast assumes each selectable card is a CardSpec.CardModel; any other CardSpec subtype
+         // would throw ClassCastException here.
+         SearchClinic(
+            state,
+            onFilterUpdated = { viewModel.onEvent(SearchQueryEvent(it)) },
+            onSelectionUpdate = { clinic: CardSpec, checked: Boolean ->
+               // Hide the keyboard before the selection changes
+               focusManager.clearFocus()
+               viewModel.onEvent(OnSelectionUpdate(clinic as CardSpec.CardModel, checked))
+            },
+            onApplyClicked = { viewModel.onEvent(OnApplyClicked) },
+            onRetryClicked = { viewModel.onEvent(OnRetryClicked) },
+         )
+      }
    }
 }
